When the all-other-courses screen shows its no-network or load-failed layout, it stays there after the connection returns, until the user taps it. That holds even if the user leaves, switches the network on and comes back, and courses that are already loaded stay hidden too. The screen should recover by itself: once the network is available again, on return or while the screen is in front, the error layout goes away and the course list is back. Loaded courses should be kept, and the first page fetched only if there are none. Tapping to retry must work as before.

The resume handler has two branches. With no network it makes networkFailLayout visible and sets refreshLayout to GONE. With a network it only asks whether courseList is empty and, if so, calls loadCourses(false). Nothing in that second branch reverses what the first one did, so a screen that went into the error state on one resume is still in it on the next, whatever the connection does in between.

The only place in these lines that undoes the error state is the click handler, which hides both fail layouts, shows refreshLayout and reloads. A tap is therefore the sole way back. That is awkward, because the usual cure for a missing network is to leave for the system settings and return, or to pull down the quick settings panel without leaving at all. In both cases the user has already done the useful part and still faces a stale message.

Take a user with 20 courses loaded who resumes offline: networkFailLayout is VISIBLE and refreshLayout is GONE. They turn the network on and resume again. Under the present lines courseList.size() is 20, the test for size() <= 0 is false, and nothing happens at all: 20 good courses sit behind a message that is no longer true. Under the new lines the online branch first calls showCourseLayout, so both fail layouts go to GONE, refreshLayout goes to VISIBLE, and the 20 items are back without a request.

Now take a first launch with no network, so courseList.size() is 0. On returning online, the present lines do call loadCourses(false), but the layout that would display the result is still GONE and the network message still covers the screen. With the new lines the list layout is made visible before the load starts. The load-failed layout has the same trouble, since onFail hides refreshLayout and shows loadFailLayout, and a later resume retries without putting either back. Hiding both in one helper settles the two cases together.

Fixing resume alone would leave out the user who never leaves the screen. Toggling the network from the quick settings panel probably does not pause the activity, so no resume follows. For that I want the platform's connectivity broadcast, received only while the screen is in front. Polling with the delayed-post approach would be a poorer fit: it would need an interval, a stop condition and wake-ups while nothing changes.

I register the receiver in onResume and unregister it in onPause, which come in pairs, so it cannot leak past the activity or act on a screen nobody is looking at. Whatever changes while the screen is in the background is picked up by the check that onResume makes anyway. A manifest receiver would be wrong here, because the reaction concerns the views of one live activity and nothing else.

The broadcast says only that something about connectivity changed, including that it was lost, so the receiver does not trust it as good news. It hands over to recoverFromFailLayout, which returns at once when neither fail layout is visible, and then asks NetworkUtils.isNetworkAvailable, the same test used on resume and on a tap. A change while the list is on screen does nothing, and losing the network does not throw the user out of a list they are reading.

This broadcast is sticky, so registering normally delivers the last one shortly afterwards. I do not need to filter that out. If the resume was online, showCourseLayout has already hidden both layouts and the early return applies. If it was offline, the availability test fails and the message stays. Should the network appear between the two, the delivery simply recovers the screen a moment early, which is what is wanted.

Overlapping loads deserve care. A request may still be in flight when the user resumes offline, in which case the network layout is up while isLoading is true. When the connection returns, starting a second first-page load beside it would be wasteful and could probably upset the paging, so the recovery path fetches only when courseList is empty and isLoading is false. It relies on the running request ending in one of its callbacks; if that one fails with an empty list, onFail shows loadFailLayout and the next connectivity change tries again. I leave the resume condition itself as it is, since changing when resume loads is a separate question.

There is no risk of a tight retry loop. Each automatic attempt needs a fresh connectivity broadcast or a resume, and a server that fails while the network is steady produces neither. The user then sees the load-failed layout and taps it, as today. The click handler keeps its behaviour: it shows the message when offline, and otherwise reveals the list and always reloads from the first page. It only shares the helper for the three visibility calls, so the three ways out of the error state cannot drift apart.

For callers nothing moves. LessonFragment starts the activity by class, and LessonTabTest builds it with Robolectric's setup(), which goes through resume and so now registers the receiver as well; that needs nothing new from the intent. The broadcast classes come from the platform. The app must already hold whatever permission its availability check needs, though the manifest is worth a glance.

Tests should pin the visible state. Resume offline with a non-empty list, go online, pause and resume: both fail layouts are GONE, refreshLayout is VISIBLE, the items are unchanged and no request is posted. Resume offline with an empty list, go online and send the connectivity broadcast: the list layout shows and exactly one load starts. Send the broadcast while still offline: networkFailLayout stays VISIBLE. Finally, send it after a pause and check that nothing changes, which proves the receiver is gone.

@@ -6,10 +6,16 @@
  * known total and posts GetRecommendedCoursesAction. On success it advances pageIndex and replaces
  * or appends to courseList, which the adapter shares. Tapping a course posts
  * CheckCourseJoinedAction and opens either the study screen or the detail screen.
+ * An error layout is dismissed by a tap, by resuming with a network, or by the connection
+ * returning while the screen is in front.
  */
 package com.nd.android.lesson.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +69,17 @@
     private int pageIndex = 1;
     private boolean isLoading;
 
+    /**
+     * Registered only between onResume and onPause. The broadcast also reports a lost connection,
+     * so the actual network state is checked in recoverFromFailLayout.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromFailLayout();
+        }
+    };
+
     @Restore
     private String title;
     @Restore
@@ -107,16 +124,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The network is checked on every resume. The first page is loaded only while the list is
-        // empty, so returning to the screen keeps the existing items.
+        // The network is checked on every resume. With a network, any fail layout left from before
+        // gives way to the list. The first page is loaded only while the list is empty, so
+        // returning to the screen keeps the existing items.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             networkFailLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
+            showCourseLayout();
             if (courseList.size() <= 0) {
                 loadCourses(false);
             }
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Leaves the fail layouts once the network is back. Does nothing while the list is showing or
+     * the network is still missing. Items already loaded are kept; the first page is fetched only
+     * when there are none and no request is running.
+     */
+    private void recoverFromFailLayout() {
+        boolean isFailShown = networkFailLayout.getVisibility() == View.VISIBLE
+                || loadFailLayout.getVisibility() == View.VISIBLE;
+        if (!isFailShown || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        showCourseLayout();
+        if (courseList.size() <= 0 && !isLoading) {
+            loadCourses(false);
+        }
+    }
+
+    /**
+     * Hides both fail layouts and shows the course list in their place.
+     */
+    private void showCourseLayout() {
+        networkFailLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -212,7 +265,8 @@
                 showRefreshing(false);
                 showMessage(e.getMessage());
                 // The fail layout replaces the list only when nothing has been shown yet; a failed
-                // load-more only shows the message. Clicking the layout retries through onClick.
+                // load-more only shows the message. Clicking the layout retries through onClick,
+                // and a returning connection retries through recoverFromFailLayout.
                 if (courseList == null || courseList.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.VISIBLE);
@@ -248,10 +302,7 @@
         if (!NetworkUtils.isNetworkAvailable(AllOtherLessonActivity.this)) {
             showMessage(getText(R.string.network_connet_fail));
         } else {
-            networkFailLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.GONE);
-
-            refreshLayout.setVisibility(View.VISIBLE);
+            showCourseLayout();
             loadCourses(false);
         }
     }
